The book list tests check that paging stops growing at 23 books for 武侠 and at 2 books for 言情, but never scroll once more after the last page is in. A list that kept asking past its total, adding repeated books or extra requests, would still pass. Both lists should be checked for this.

The first test scrolls twice and waits for the count to reach 20 and then 23. It then checks that the last item is 覆雨翻云 and moves on to the play buttons. The second test loads the two-book romance list, waits for two rows and finishes the activity. Neither test scrolls when every book is already shown. That is the case where BookListActivity has to compare what it holds with the list's total and decide not to ask. An off-by-one in that comparison, or a total that is never stored, would request a page 3 for 武侠 or a page 2 for 言情, and both tests would still pass.

The most direct check reuses the existing scrollToEnd helper, which already selects the list's last row and calls onScrollStateChanged with the idle state directly. After it I call Host.idle() so that any page request it started is probably run, and then I assert that the count has not changed. I also considered taking the backend down and waiting for no timeout toast. That rests on a toast not appearing, which cannot be waited for, and it would blur the second test's own backend-down case. A plain count after idling states the rule more clearly.

In the first test the check goes right after the 23-book assertion and before the play-button checks. Today the sequence 10, 20, 23 ends there. With the check, a third scroll must still leave 23 rows, and row 22 must still be 覆雨翻云, so a repeated page that appended rows or replaced the tail would fail. In the second test the check goes on the romance list before it is finished. Its two books fit on one page, so a scroll must leave the count at 2. This also covers a total of 2 that is never used to stop paging, the mirror image of the existing worry about 武侠 reusing it.

No helper or check is removed. The existing waits and assertions keep their order, so the later play and pause checks run on the same 23-row list as before.

@@ -103,6 +103,11 @@
 		scrollToEnd(books, list);
 		Host.waitFor(() -> list.getCount() == 23);
 		assertEquals("覆雨翻云", books.adapter.getItem(22).name);
+		// all 23 books are in: a further scroll asks for no page 3 and the list stays as it is
+		scrollToEnd(books, list);
+		Host.idle();
+		assertEquals(23, list.getCount());
+		assertEquals("覆雨翻云", books.adapter.getItem(22).name);
 		// 倚天屠龙记 has no chapters: its play button says so and the list stays usable
 		Host.touch(list.getAdapter().getView(3, null, list).findViewById(R.id.list_op));
 		Host.waitFor(() -> books.getString(R.string.no_chapter).equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +147,10 @@
 		BookListActivity romance = books(next, 1);
 		ListView few = romance.findViewById(R.id.list);
 		Host.waitFor(() -> few.getCount() == 2);
+		// both romance books fit on the first page: scrolling this list asks for no second page
+		scrollToEnd(romance, few);
+		Host.idle();
+		assertEquals(2, few.getCount());
 		romance.finish();
 		BookListActivity books = books(next, 0);
 		ListView list = books.findViewById(R.id.list);
